An access control set on a trans canvas only matters to widgets created afterwards. A child canvas that takes its visibility and enablement from its parents does so once, so later calls to setAccessControl leave it in its old state, and clearing the access control leaves hidden widgets hidden. Trans canvases that have applied their parents' access control should follow when it is set, replaced or cleared on a canvas above them, and be repainted. Where no access control remains, they should regain their earlier state. A nearer access control must keep precedence, and widgets that never applied one must keep their visibility and enablement.

setAccessControl stores the object as data under ACCESS_CONTORL_DATA_KEY and redraws the one canvas it is called on. Visibility and enablement are decided elsewhere, in applyAccessControl(Composite), which looks up the nearest access control from the given parent upwards and pushes its answers into setVisible and setEnabled. That is a one-time push: nothing ties the canvas to the access control afterwards, so the result depends on whether the access control or the child came first.

Take a canvas with one child that calls applyAccessControl(parent) while no access control is set. The lookup gives null and the child stays visible and enabled. If the canvas then receives an access control whose isVisible answers false for that child, the present code stores it and repaints the canvas, and the child remains visible. With the change the child is asked about again during setAccessControl and is hidden.

Clearing has the mirror problem. Suppose the access control was there first and the child is hidden. Calling setAccessControl(null) today leaves it hidden, because it never reaches applyAccessControl, and the two-argument applyAccessControl does nothing for null anyway. Its comment says null allows all, which is not quite what happens: the control is left as it is. I correct that sentence and handle the return to the earlier state in the code that knows an access control was in force.

The trigger belongs in setAccessControl, since that is where the change happens. Polling from a paint handler would be wrong: a hidden control is not painted, so it would never learn that it may show again. A listener list on the access control object would need a change to ITransAccessControl and would still miss a swap of one object for another. The widget tree already records who inherits from whom, so walking down from the canvas is enough. I resolve the effective access control with findAccessControl() after storing the data, so clearing one on an inner canvas falls back to an outer one, if any.

The walk must not touch everything. Some canvases may never apply an access control at all, and forcing visibility on them would alter their behaviour. So applyAccessControl(Composite) marks the canvas as following, and only marked canvases are updated. Plain composites in between are descended through. A child that carries its own access control is still governed by the one above it, because the lookup for a canvas starts at its parent, but its descendants belong to the nearer one, so the walk stops beneath it. The same rule explains why the canvas on which setAccessControl is called does not change its own visibility. Every trans canvas reached is also redrawn, since the existing redraw() suggests that painting may depend on the access control, and inherited ones matter just as much there.

For the return path I record getVisible() and getEnabled() just before an access control first takes hold, and put them back when none remains. Simply showing and enabling would be shorter, but it would reveal a canvas that was hidden before any access control was involved. Replacing one access control by another must not record again, otherwise the first one's answers would pass for the original state; the accessControlApplied flag prevents that. If no access control was ever in force, a null one touches nothing.

One limit remains. If a program hides a following canvas itself while an access control is in force, the next setAccessControl above it asks again, and the answer wins. That matches what a repeated applyAccessControl does already, and tracking both opinions separately would need overrides of setVisible and setEnabled. Controls that a subclass passes to the two-argument form do not follow either, since that method is not told where the access control came from. Following also goes by the real widget parent, which is probably what subclasses pass in.

Existing callers keep working. The key and all signatures stay, and code such as AccessControlUtil, which reads the data directly or calls findAccessControl(), sees the same object. The update still goes through the protected two-argument method, so a subclass that overrides it remains in charge of how the answers are applied.

Tests should pin down a child created before the access control is set, one hidden and then released by null, and one that was hidden beforehand and stays so after release. They should also swap two access controls and then clear, nest a second access control to check that the outer one leaves its descendants alone, and confirm that a canvas which never applied one keeps its visibility and enablement.

@@ -15,6 +15,13 @@
 	protected final String transName;
 	protected ITransBrandingProvider branding;
 	protected ITransBackgroundContributor backgroundContributor;
+
+	/** Set once this canvas has applied the access control of its parents; it then follows their changes. */
+	private boolean followsAccessControl;
+	/** Whether an access control decides the state now; if so, the state from before is kept below. */
+	private boolean accessControlApplied;
+	private boolean visibleBefore;
+	private boolean enabledBefore;
 
 	public TransCanvas(String transName, Composite parent, int style) {
 		this(transName, null, parent, style);
@@ -35,8 +42,13 @@
 		TransCompatibility.applyBackground(this, contributor);
 	}
 
+	/**
+	 * Sets the access control for the controls below this canvas, or clears it with null. The trans canvases below
+	 * that have applied the access control of their parents are updated.
+	 */
 	public void setAccessControl(ITransAccessControl accessControl) {
 		setData(ACCESS_CONTORL_DATA_KEY, accessControl);
+		updateChildren(this, findAccessControl());
 		redraw();
 	}
 
@@ -45,17 +57,48 @@
 		return TransCompatibility.findAccessControl(this);
 	}
 
-	/** Applies the access control of the parent, or of the parent's nearest ancestor that has one, to this control. */
-	protected void applyAccessControl(Composite parent) {
-		applyAccessControl(TransCompatibility.findAccessControl(parent), this);
+	/** Passes the access control down to all controls that have no nearer one. */
+	private static void updateChildren(Composite parent, ITransAccessControl accessControl) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof TransCanvas) {
+				TransCanvas canvas = (TransCanvas) child;
+				if (canvas.followsAccessControl)
+					canvas.followAccessControl(accessControl);
+				canvas.redraw();
+			}
+			if (child instanceof Composite && !(child.getData(ACCESS_CONTORL_DATA_KEY) instanceof ITransAccessControl))
+				updateChildren((Composite) child, accessControl);
+		}
 	}
 
-	/** Shows and enables the control as the access control allows; a null access control allows all. */
+	/**
+	 * Applies the access control of the parent, or of the parent's nearest ancestor that has one, to this control.
+	 * From then on this control follows the access controls set on the trans canvases above it.
+	 */
+	protected void applyAccessControl(Composite parent) {
+		followsAccessControl = true;
+		followAccessControl(TransCompatibility.findAccessControl(parent));
+	}
+
+	/** Shows and enables the control as the access control allows; a null access control leaves it as it is. */
 	protected void applyAccessControl(ITransAccessControl accessControl, Control control) {
 		if (accessControl != null) {
 			control.setVisible(accessControl.isVisible(control));
 			control.setEnabled(accessControl.isEnabled(control));
 		}
+	}
+
+	/** Applies the access control to this canvas; null brings back the state from before the first one. */
+	private void followAccessControl(ITransAccessControl accessControl) {
+		if (accessControl != null && !accessControlApplied) {
+			visibleBefore = getVisible();
+			enabledBefore = getEnabled();
+		} else if (accessControl == null && accessControlApplied) {
+			setVisible(visibleBefore);
+			setEnabled(enabledBefore);
+		}
+		accessControlApplied = accessControl != null;
+		applyAccessControl(accessControl, this);
 	}
 
 	/** The names of the trans canvases from the nearest AutomationRoot down to this one, dot-separated. */
